The knowledge detail screen misjudges whether a page loaded. An article whose title merely contains "error" is replaced by the reload panel every time, while an HTTP 404 with another title is shown as content. Load failures on Android before M are missed, and a page that never answers leaves the screen waiting forever. Show the panel for failed loads, HTTP error statuses and loads silent for 30 seconds before anything appears. Retrying a stalled load must request the page that stalled. Titles should matter only before M, where statuses are not reported.

The screen has one flag, isLoadError, and everything the user sees after a load depends on it. Today two things set it: the three-argument onReceivedError, for main-frame failures, and onReceivedTitle, for any title that contains "error" once lowercased. The first is a fact reported by the platform. The second is a guess about wording, and it is wrong in both directions.

Take a page that arrives with status 200 and the title "Common Spelling Errors". The title becomes "common spelling errors", contains("error") is true, the flag goes up and the reload panel takes the place of a good article. Pressing reload clears the flag, the same title arrives and the same panel returns, so the article can never be read. Even "Terrorism" matches. With the new condition the title is ignored on Android M and later, nothing sets the flag, and the article stays on screen.

Now take a response with status 404 and the title "Not Found". A served 404 is not a load error in the sense of onReceivedError, and the title has no "error" in it, so the flag stays false and the server's page passes for content. onReceivedHttpError exists for exactly this. I set the flag there for main-frame requests only, the same rule the existing error callback follows, so a missing image does not condemn the whole page.

That callback arrives with Android M, and so does the error callback that takes a WebResourceRequest. On older versions the platform calls the overload with an integer code and a failing URL, which this client does not override, so a dropped connection there raises no flag. I add that overload. On newer versions the platform's default three-argument method, reached through super, forwards main-frame failures to it as well. Setting a boolean to true twice does no harm, so I leave the newer callback as it is.

I considered deleting the title check outright. Before M there is no status callback, and a title such as "404 Error" is the only hint the screen gets, so removing it would lose a case that works today. I keep it behind a version check. The cost on M and later is that a server answering 200 with a page titled "Error" is now displayed. I accept that, because the server said the page is fine and the alternative is hiding real articles. Older devices keep the false positives, since they have nothing better to go by.

The remaining gap is silence. When a server accepts the connection and sends nothing, neither an error nor a finish arrives for as long as the network stack waits. After a press on reload that means the progress indicator stays up, because it is hidden only when a load ends. A Handler with one delayed Runnable covers this: the watch starts when a page is requested and, if it runs out, raises the flag, stops the load, hides the progress and swaps the two views.

A fixed limit on the whole load would punish slow connections that are still delivering. So each onProgressChanged restarts the 30 seconds while a watch is active, and only a full 30 seconds without progress counts. For example, progress at 5, 20 and 45 seconds moves the deadline to 75 seconds, whereas no progress at all brings the panel at 30. The isWatching check matters here, because a progress report after the watch has ended must not start a new one.

The watch must also not take away a page that someone is already reading. One hanging image can delay onPageFinished long after the text is visible. onPageCommitVisible is the platform's signal that the new content is being drawn, and its override here does nothing but call super, so that is where the watch ends on M and later. Before M I use the arrival of a non-empty title as the nearest sign that the document is there. While the WebView is hidden during a retry, the visible signal probably does not come, and then the finish ends the watch instead.

onPageStarted starts the watch again. A redirect or a navigation made by the page itself can follow an earlier finish, and without this the second load would go unwatched. I deliberately do not clear isLoadError there. The order of the HTTP error and the start callback is not something I want to rely on, and clearing at that point could wipe out a status just reported. The flag is cleared only when the user or a link asks for a page.

Retry needs care after a stall. webview.reload() repeats the page the WebView currently holds, and a load stopped before its first byte probably never became that page. On a first open there may be nothing to reload, and after a followed link the previous article would come back instead. So url now keeps the last page requested through openPage, isStalled records that the load was cut off, and the reload button requests url again in that case. For every other failure it still calls reload(), so those retries go on as they do now.

Requesting a page now means remembering it, clearing both flags, starting the watch and calling loadUrl, so I put those steps in openPage. The first load and followed links both go through it. The first call also moves to the end of initView, after both clients are set, because a load whose callbacks decide the outcome should not begin before those callbacks are installed. It still depends on initData having run first, and the comment about that moves with it.

A pending Runnable holds on to the activity and would touch the WebView after destruction. Leaving the screen within 30 seconds of a silent request is quite ordinary, so onDestroy ends the watch before the WebView is detached. The normal finish ends it too, as the first thing after the super call.

The way in does not change. Another screen opens this one with a bundle, and a test follows to it with a limit of 15000, probably milliseconds; neither depends on how a failure is recognised. No progress indicator is added to a first open, so a quick successful load looks as it does now.

A test should pin the verdicts rather than the wiring. On M or later, a 200 page titled "Common Spelling Errors" leaves the WebView visible, a main-frame 404 titled "Not Found" shows the panel, and a 404 for an image does not. A server that never answers should bring up the panel after the timeout, and pressing reload once it recovers should request the stalled link rather than the article before it. One more case should let the text appear with an image still hanging and check that the page survives past 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL arrives in the launching bundle, and shows a reload panel in its
- * place when loading fails. The chrome client and the view client both feed one failure flag.
+ * place when loading fails or stalls. Load errors, HTTP error statuses and a stall watch feed one
+ * failure flag; the page title feeds it only before Android M, which reports no HTTP statuses.
  * onPageFinished turns that flag into which of the two views is visible, and on success it asks
  * the page to run its CDcode script function. onDestroy detaches and destroys the WebView so the
  * screen releases it.
@@ -8,7 +9,9 @@
 package com.renvovel.student.modules.im.widget;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -39,19 +43,43 @@
     WebView webview;
     @Bind(R.id.reload)
     LinearLayout reload;
+    /**
+     * How long a load may go without any progress before it counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+    /**
+     * The page requested last: the one from the bundle, then each link that is followed.
+     */
     private String url;
     /**
-     * Set by a load error or an "error" page title, read in onPageFinished, and reset by the reload
-     * button and by following a link.
+     * Set by a load error, an HTTP error status, a stall or, before Android M, an "error" page
+     * title. Read in onPageFinished, and reset by the reload button and by following a link.
      */
     private boolean isLoadError = false;
+    /**
+     * True when the last load was cut off by the stall watch, so the WebView may not hold that page.
+     */
+    private boolean isStalled = false;
+    private boolean isWatching = false;
+    private final Handler stallHandler = new Handler();
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            stopStallWatch();
+            isStalled = true;
+            isLoadError = true;
+            webview.stopLoading();
+            // onPageFinished may never come for this load, so the panel is shown from here.
+            hideProgress();
+            webview.setVisibility(View.GONE);
+            reload.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void initView() {
         super.initView();
         al_main.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackground));
-        // url is set by initData, which must run before this method.
-        webview.loadUrl(url);
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
@@ -76,13 +104,20 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-            }
-
-            // The title is lowercased before the check, so "404 Error" and "ERROR" both count; an
-            // empty title changes nothing.
+                // A slow load that still moves gets more time; progress after the watch has ended
+                // does not start it again.
+                if (isWatching) {
+                    watchForStall();
+                }
+            }
+
+            // Before Android M the title is the only hint of an HTTP error and the nearest sign
+            // that the document has arrived. It is lowercased before the check, so "404 Error" and
+            // "ERROR" both count; an empty title changes nothing.
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (!StringUtils.isEmpty(title)) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !StringUtils.isEmpty(title)) {
+                    stopStallWatch();
                     title = title.toLowerCase();
                     if (title.contains("error")) {
                         isLoadError = true;
@@ -92,11 +127,10 @@
         });
         webview.setWebViewClient(new WebViewClient() {
             // Loading the link here and returning true keeps navigation inside this WebView, and
-            // clearing the flag first lets the new page be judged on its own.
+            // openPage clears the flag first, so the new page is judged on its own.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                isLoadError = false;
-                view.loadUrl(url);
+                openPage(url);
                 return true;
             }
 
@@ -111,18 +145,41 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // As with load errors, only the page itself counts, not its images or scripts.
+                if (request.isForMainFrame()) {
+                    isLoadError = true;
+                }
+            }
+
+            // Android versions before M report a failed page only through this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isLoadError = true;
+            }
+
+            // Redirects and navigations made by the page itself are watched from here. The failure
+            // flag is left alone, since an error may already have been reported for this load.
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-            }
-
+                watchForStall();
+            }
+
+            // Once the page can be read, a hanging image must not replace it with the reload panel.
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
+                stopStallWatch();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                stopStallWatch();
                 hideProgress();
                 hideProgress();
 
@@ -140,6 +197,33 @@
                 }
             }
         });
+        // url is set by initData, which must run before this method.
+        openPage(url);
+    }
+
+    /**
+     * Requests a page, remembers it for a retry and forgets how the previous load ended.
+     */
+    private void openPage(String target) {
+        url = target;
+        isLoadError = false;
+        isStalled = false;
+        watchForStall();
+        webview.loadUrl(target);
+    }
+
+    /**
+     * Starts the stall timeout, or starts it over when it is already running.
+     */
+    private void watchForStall() {
+        isWatching = true;
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallWatch() {
+        isWatching = false;
+        stallHandler.removeCallbacks(stallCheck);
     }
 
     @Override
@@ -148,10 +232,16 @@
             @Override
             public void onClick(View view) {
                 // Clearing the flag before the reload means only errors from the new attempt
-                // count; the progress shown here is hidden in onPageFinished.
+                // count; the progress shown here is hidden in onPageFinished or by the stall watch.
                 isLoadError = false;
                 showProgress(getResources().getString(R.string.waiting_moment));
-                webview.reload();
+                if (isStalled) {
+                    // reload() could repeat the page before the stalled one, or nothing at all.
+                    openPage(url);
+                } else {
+                    watchForStall();
+                    webview.reload();
+                }
                 reload.setVisibility(View.GONE);
             }
         });
@@ -177,6 +267,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending stall check would otherwise run against the destroyed WebView.
+        stopStallWatch();
         // The WebView is removed from its parent and cleared of child views before destroy, so
         // destroy runs on a detached view.
         ViewGroup p = (ViewGroup) webview.getParent();
